The app embedding the player cannot choose to leave out the fullscreen opener: its visibility follows only from device, menu, stream and display mode. Let the host switch the opener off and on again at any time, with it on by default so existing integrations see no difference.

The visibility of the fullscreen opener is decided in applyViewVisibility, and every input to that decision is player state: the device type, the menu items, the stream, the display mode and multistream. A host that offers its own way into fullscreen has no say in it. The multistream opener already has such a switch, because PlayerWrapperFrameLayout calls setMultistreamOpenerEnable on this view, so the fullscreen opener is the odd one out.

I add a public Boolean property, fullscreenOpenerEnabled, which defaults to true and whose setter calls applyViewVisibility(fullscreenView). A method that only wrote the visibility once would not be enough, because applyViewVisibility probably runs again on later player events and would bring the opener back. The choice therefore has to be stored and read inside applyViewVisibility itself.

The position of the check matters. applyViewVisibility returns early when playerHost or its current activity is null and leaves the visibility untouched. If the flag were just one more term in isEnabled, switching the opener off at such a moment would do nothing until a later call. I test the flag right after the null check on view, so false gives GONE even without a host. Setting the property back to true goes through the normal rules, so it does not force the opener to appear where those rules hide it. If the host or activity is missing at that point, the opener stays hidden until the next evaluation.

Take a phone with 3 menu items, an on-demand stream, FULLSCREEN and no multistream. Today the result is always VISIBLE. With the property at false it becomes GONE, and back at true it is VISIBLE again. In EMBEDDED_WINDOWED the result is GONE for either value. A test should pin down those cases, the untouched default, and switching off while playerHost is null. It still has to be checked that the fade-in of the controls does not reveal a GONE opener, which would probably already affect televisions.

@@ -92,6 +92,16 @@
      * would count as neither on nor off.
      */
     private var multistreamEnabled: Boolean? = false
+    /**
+     * Lets the host leave out the fullscreen opener. While this is false, applyViewVisibility
+     * hides the opener whatever the device, stream and display mode are; setting it back to true
+     * applies the usual rules again.
+     */
+    var fullscreenOpenerEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyViewVisibility(fullscreenView)
+        }
     /**
      * Seeded from playlistService in bindEngine and replaced on each xRayUrlChanges event; null
      * keeps the X-ray layer hidden.
@@ -623,10 +633,16 @@
      * visibility as it was. Otherwise the view shows only on a non-tablet, with at least one menu
      * item, a known non-live stream, mode EMBEDDED_FULLSCREEN or FULLSCREEN, and multistream off.
      * Example: a phone with 3 items, on-demand, FULLSCREEN, and no multistream gives VISIBLE; the
-     * same setup in EMBEDDED_WINDOWED gives GONE.
+     * same setup in EMBEDDED_WINDOWED gives GONE. While fullscreenOpenerEnabled is false, none of
+     * these rules apply and the view is set to GONE, even without a host or an activity.
      */
     private fun applyViewVisibility(view: View?) {
         view ?: return
+        // Checked before the host guards, so switching the opener off always takes effect at once.
+        if (!fullscreenOpenerEnabled) {
+            view.visibility = View.GONE
+            return
+        }
         playerHost ?: return
         val ctx = playerHost?.currentActivity() ?: return
         val isEnabled = !DeviceUtils.isTablet(ctx) &&
